The tag API only works on one item at a time. Anyone who wants to read, delete or unbind several tags, or create several bindings, has to write the loop and keep track of which response belongs to which item. Offer batch forms of these four operations. Callers should get one response per item, in the order given, with a repeated id handled only once; binding requests are all sent, even equal ones. An exception ends the batch and reaches the caller. Existing operations, HTTP endpoints and implementing classes must carry on unchanged.

The interface declares detail, delete and unBind with a single path id each, and bind with a single request body. That is a sound shape for the HTTP side, but it leaves every caller with more than one item to write the same loop. The loop is short, yet it contains decisions that are easy to get wrong: what to do with an id that appears twice, and how to tell afterwards which response was for which id.

The bookkeeping matters because each call returns its own ResponseEntity. For delete and unBind the payload is only a String, so nothing in the type says which id it answers for. A caller who collects these into a plain list has to line them up with the input by hand. Keeping the id next to its response is the useful part of a batch form, more than saving the few lines of looping.

The first choice is between new endpoints and methods built on the present ones. A new mapped operation would need server work behind it, and as an abstract method it would stop every implementing class from compiling until it caught up. I could give a mapped method a default body, but then a controller would publish a new route simply by inheriting it, and the single operations would be reached by a direct call inside the object instead of through their own requests. Whatever is attached to those requests would probably be skipped. I do not want that to happen as a side effect.

So the batch forms are default methods with no mapping annotation. They call detail, delete, bind and unBind in turn. Implementing classes inherit them and need no change, and the set of HTTP paths stays as it is. If the interface is used as a Feign client, which is probable, default methods run locally there and each inner call goes out as the ordinary single request, so it also works against a server that knows nothing about batches. The price is one request per item, which I accept for a convenience and state in the header comment.

For the three operations keyed by id I return a LinkedHashMap from id to response and iterate over a LinkedHashSet of the input. Take the ids 7, 3, 7. Today a straightforward caller loop invokes delete three times, and the second delete of 7 addresses a tag that the first call was already asked to remove, so its answer probably reports a problem that does not really exist. With deleteBatch, delete runs for 7 and then for 3, and the map has two entries, in that order. Storing into a map without removing duplicates first would still make the third call and let its answer overwrite the good one.

Binding is different. Its input is a TagModel.Request.Bind, not an id, and I should not assume that this type has a meaningful equality or that it is safe as a map key. I therefore return a list with one response per request, at the same position. Three binding requests give three calls to bind and a list of three responses, where index 1 answers the second request. Two equal requests are both sent, exactly as two separate calls to bind are today.

Failure needs a clear rule. A response that describes a failure is just another response: it is recorded for its item and the run continues, since the caller can look at each one. I do not try to interpret ResponseEntity here; what counts as success is for the caller to decide, as it is with the single calls. An exception is another matter. It passes straight through and ends the run, and the responses gathered so far are lost with it. For deletes and bindings the earlier calls have already taken effect, so the comments on those methods say so.

I considered catching exceptions and going on with the rest. That would require a new result type that can hold either a response or an error, and it would hide faults such as an unreachable service behind a series of equally doomed calls. Letting the exception out is simpler and agrees with how a single call behaves.

The edges are mild. An empty collection makes no calls and gives an empty map or list. A null collection fails at once with a NullPointerException, before anything is sent. The single methods carry Valid and Min(1) on the id, and those annotations stay where they are; the batch forms hand each id on as given and add no check of their own.

The header comment has to follow. It says that each result is wrapped in ResponseEntity, holding an id, a string or query results, and for the batch forms that is no longer the outermost type. It should say that they return a map or list of such responses and are not endpoints. Besides that, only the java.util imports grow.

A test can implement the interface with a small recording stub. It should pin down that 7, 3, 7 leads to exactly two calls and the key order 7, 3 for each of the id-based forms, that equal binding requests are both sent and answered by position, that empty input makes no call, and that an exception on the second item prevents the third call. It is also worth checking that none of the new methods carries a request mapping.

@@ -2,7 +2,9 @@
  * Declares the tag endpoints: paged and name-filtered queries, create, update, detail, delete, and
  * binding and unbinding. Paths come from property placeholders whose defaults give
  * "/api/global/tags...", and several operations share one path and differ only by HTTP method.
- * Each result is wrapped in ResponseEntity, holding an id, a string or TagModel query results.
+ * Each endpoint result is wrapped in ResponseEntity, holding an id, a string or TagModel query
+ * results. The batch methods are not endpoints: they are default methods that call the single
+ * operation once per item, one request each, and return a map or list of its responses.
  */
 package com.calnelor.api.global.tag;
 
@@ -10,7 +12,12 @@
 import com.calnelor.api.common.response.ResponseEntity;
 import com.calnelor.api.model.TagModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -79,6 +86,19 @@
     @ResponseBody
     @RequestMapping(name = "标签详情", value = Path.INFO, method = RequestMethod.GET)
     ResponseEntity<TagModel.Response.QueryResult> detail(@PathVariable("id") @Valid @Min(1) Long id);
+
+    /**
+     * Calls detail once for each distinct id and maps the id to its response, in the order given.
+     * An exception from detail ends the batch and passes to the caller.
+     */
+    default Map<Long, ResponseEntity<TagModel.Response.QueryResult>> detailBatch(Collection<Long> ids) {
+        Map<Long, ResponseEntity<TagModel.Response.QueryResult>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, detail(id));
+        }
+        return results;
+    }
+
     @ResponseBody
     @RequestMapping(name = "标签详情", value = Path.LIST, method = RequestMethod.GET)
     ResponseEntity<List<TagModel.Response.QueryResult>> list(@RequestParam("name") String name);
@@ -87,9 +107,34 @@
     @RequestMapping(name = "删除标签", value = Path.DELETE, method = RequestMethod.DELETE)
     ResponseEntity<String> delete(@PathVariable("id") @Valid @Min(1) Long id);
 
+    /**
+     * Calls delete once for each distinct id and maps the id to its response, in the order given.
+     * An exception from delete ends the batch and passes to the caller; earlier deletes stand.
+     */
+    default Map<Long, ResponseEntity<String>> deleteBatch(Collection<Long> ids) {
+        Map<Long, ResponseEntity<String>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, delete(id));
+        }
+        return results;
+    }
+
     @ResponseBody
     @RequestMapping(name = "标签绑定", value = Path.BIND, method = RequestMethod.POST)
     ResponseEntity<String> bind(@RequestBody @Valid TagModel.Request.Bind bind);
+
+    /**
+     * Calls bind for every request, equal ones included; each response has the position of its
+     * request. An exception from bind ends the batch and passes to the caller; earlier bindings
+     * stand.
+     */
+    default List<ResponseEntity<String>> bindBatch(Collection<TagModel.Request.Bind> binds) {
+        List<ResponseEntity<String>> results = new ArrayList<>(binds.size());
+        for (TagModel.Request.Bind bind : binds) {
+            results.add(bind(bind));
+        }
+        return results;
+    }
 
     /**
      * Unbinding addresses the binding by a path id under "/bind/{id}", whereas bind takes all its
@@ -99,4 +144,16 @@
     @RequestMapping(name = "标签绑定", value = Path.UNBIND, method = RequestMethod.DELETE)
     ResponseEntity<String> unBind(@PathVariable("id") @Valid @Min(1) Long id);
 
+    /**
+     * Calls unBind once for each distinct id and maps the id to its response, in the order given.
+     * An exception from unBind ends the batch and passes to the caller; earlier unbindings stand.
+     */
+    default Map<Long, ResponseEntity<String>> unBindBatch(Collection<Long> ids) {
+        Map<Long, ResponseEntity<String>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, unBind(id));
+        }
+        return results;
+    }
+
 }
